The minotaur model's limb animation does more work than it needs on every frame. Each time the pose is set up, the same cosine of limbSwing is evaluated four times, once for each leg and foot, and multiplied by constant factors of 1 and -1. This runs once per visible minotaur per rendered frame, so the waste grows with the number of minotaurs on screen. The animation should give exactly the same angles as today, down to the last bit, while doing only the trigonometry that is actually needed.

The pose setup in m_6973_ writes f_104203_ on six parts. Four of them, right_foot, left_leg, right_leg and left_foot, each compute Mth.m_14089_(limbSwing * 1.0F), multiply it by 1.0F or -1.0F, and then multiply by limbSwingAmount. The two arms each make their own m_14089_ call, on limbSwing * 0.6662F and on the same value plus (float) Math.PI. That is six cosine lookups and a handful of multiplications per call. The renderer probably calls this method once per entity per frame before m_7695_ draws the eight parts, so this is the model's hottest code path.

The leg and foot expressions are the same up to sign. m_14089_ is a pure function of its argument, so four calls with the same argument return one value. Multiplying a float by 1.0F gives back the same bits, and so does limbSwing * 1.0F. So I compute the leg swing once as Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to right_foot and right_leg, and assign its negation to left_leg and left_foot.

The negation needs care because I want bit-identical results. The old left-hand value is (c * -1.0F) * a, which is (-c) * a. IEEE round-to-nearest is symmetric in sign, so (-c) * a equals -(c * a) exactly. NaN inputs still give NaN, and signed zeros come out the same: a limbSwingAmount of 0 with a positive cosine gives +0 on the right and -0 on the left, as before. So the left pair gets exactly the negated shared value and nothing a caller reads from f_104203_ changes.

For the arms there is a tempting shortcut. Since cos(x + π) = -cos(x), the right arm could just be the negated left arm, which would save another lookup. I am not taking it. m_14089_ works through a table lookup on a truncated index. The float sum limbSwing * 0.6662F + (float) Math.PI is rounded before that index is taken, so at some inputs it can land on a neighbouring table entry rather than exactly opposite. The result could then differ in the last bits from the negated left value, and I want no visible change at all. I do hoist limbSwing * 0.6662F into a local and add (float) Math.PI to it for the right arm. That is the same float operation in the same order, so both arm arguments stay exactly what they are now, and one multiplication is saved.

With these changes a call makes three m_14089_ calls instead of six and drops the multiplications by 1.0F and -1.0F. Take limbSwing 10 and limbSwingAmount 0.5, and suppose m_14089_(10) returns 0.8. Today each of the four leg expressions recomputes 0.8 and produces 0.4, 0.4, -0.4 and -0.4. With the shared value, legSwing is 0.4 and the same four fields receive 0.4, -0.4, 0.4 and -0.4, in the same assignment order. The arm arguments remain 6.662 for left_arm and 6.662 + π for right_arm. Since limbSwing 10 is multiplied by 0.6662F exactly as before, the arm angles are unchanged too.

I keep the assignment order to all six fields as it is, even though the fields are independent, so the method reads the same way against the part list. head and torso are still never written. The method's javadoc still holds: every one of the six values is still scaled by limbSwingAmount and becomes zero when it is zero. I extend it to say that the leg and foot swing is evaluated once and shared. The inline comments that spoke of each part using its own m_14089_(limbSwing) with factor 1 or -1 would be false afterwards, so I rewrite them to describe the shared value and its negation. I keep the worked example of 0.8 and 0.5 and the arm rate and offset explanation.

Nothing outside m_6973_ needs to move. The constructor, field names, createBodyLayer and m_7695_ are untouched, so the renderer, the layer registration and the test that builds the model from createBodyLayer().m_171564_() keep working. A useful test would build the model, call m_6973_ with a handful of limbSwing and limbSwingAmount pairs, including zero, negative and large values, and compare each of the six f_104203_ values bit for bit against the old per-part expressions. It should also assert that right_leg equals right_foot and that left_leg is the exact negation of right_leg.

@@ -156,22 +156,26 @@
 	/**
 	 * Sets only the f_104203_ field of six parts, each from limbSwing scaled by limbSwingAmount,
 	 * so when limbSwingAmount is 0 every one of them becomes 0 whatever limbSwing is. head and
-	 * torso are never written here, so they keep the values they were built with.
+	 * torso are never written here, so they keep the values they were built with. The leg and
+	 * foot swing is evaluated once per call and shared, since this runs every frame per entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// right_foot and right_leg get the same value and left_leg and left_foot get its negation,
-		// since each uses m_14089_(limbSwing) with factor 1 or -1; if m_14089_ gives 0.8 and
-		// limbSwingAmount is 0.5, the right pair gets 0.4 and the left pair -0.4.
-		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// right_foot and right_leg get one shared value and left_leg and left_foot get its exact
+		// negation, so m_14089_(limbSwing) is evaluated once instead of four times; if m_14089_
+		// gives 0.8 and limbSwingAmount is 0.5, the right pair gets 0.4 and the left pair -0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_foot.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 		// The arms' argument grows at 0.6662 times the legs' rate, and the right arm's is offset
 		// by Math.PI, the only difference between the two arms; limbSwing 10 gives 6.662 for the
-		// left arm and 6.662 + π for the right.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// left arm and 6.662 + π for the right. Both arms keep their own m_14089_ call so their
+		// values stay exactly as the lookup gives them.
+		float armPhase = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.left_foot.f_104203_ = -legSwing;
 	}
 
 	/**
